After the model shown on the video detail screen is edited in place (a corrected title, a new duration, a longer description), the labels stay stale. Nothing observes the model's fields. The only ways to get new text on screen are to hand the same model back through setVariable() or to invalidate the whole binding, and both rewrite all three labels. Callers should be able to ask for a single label, or any mix of the three, to be rebound from the current model on the next pass. The other labels and the existing setVariable() and invalidateAll() behaviour should stay untouched.

Today the binding keeps one long of dirty bits. setVariable() with id 22 stores the model, ORs in bit 1, fires notifyPropertyChanged(22) and requests a rebind. invalidateAll() overwrites the flags with 2 and requests a rebind. executeBindings() snapshots and clears the flags, then tests them against mask 3. If either bit is set and a model is present, it reads videoTitle, videoDuration and videoDesc and pushes all three into titleLabel, subtitleLabel and footerLabel through TextBindings. onFieldChange() always returns false, and the base is told there are 0 observed local fields, so edits to the model never reach the labels by themselves.

That leaves a gap for a caller who changes one field of the model it already handed over. It has two choices. It can call setVariable(22, sameModel), which also fires a property-change notification for a variable that did not change. Or it can call invalidateAll(). Either way all three labels are rebound, even if only the duration moved. There is no way to say "only the title changed".

I could make the model observable and wire onFieldChange() to it. That would depend on the model class, which lives elsewhere and probably has plain fields. It would also change how many local fields the base tracks, and the registration would ripple through the constructor. The dirty-bit scheme already in the file points to a smaller route. Give each label its own bit, and let executeBindings() decide per label whether to rebind it.

So I reserve bit 4 for the title, 8 for the duration and 16 for the description. Three public methods, refreshTitle(), refreshDuration() and refreshDescription(), set those bits through one private markDirty(long). markDirty ORs the bit under the same lock setVariable() uses and then calls requestRebind(), so frame scheduling works as it does today. Callers can chain the methods to refresh any mix of labels, and it still ends in a single pass because the bits accumulate until executeBindings() clears them.

In executeBindings() the single changed value becomes three booleans. The title is rebound when the flags hit mask 7 (bits 1, 2 and 4). The duration uses mask 11 (bits 1, 2 and 8). The description uses mask 19 (bits 1, 2 and 16). Bits 1 and 2 sit in every mask, so setVariable() and invalidateAll() still rebind every label as before. Each model field is read only if its label is about to be bound, and the label calls stay in the order title, duration, description.

A few examples with actual values. After setVariable(22, model) the flags are 1. Under the present lines 1 & 3 is 1, so all three labels update. Under the new lines 1 & 7, 1 & 11 and 1 & 19 are all 1, so all three still update. After refreshDuration() alone the flags are 8. The present code has no such bit; 8 & 3 would be 0 and nothing would change. The new code gives 8 & 7 = 0, 8 & 11 = 8 and 8 & 19 = 0, so only subtitleLabel is rebound, from model.videoDuration. refreshTitle() followed by refreshDescription() leaves 20. That is 4 for the title, 0 for the duration and 16 for the description, so titleLabel and footerLabel update and subtitleLabel is left alone.

invalidateAll() still overwrites the flags with 2 rather than ORing. That also wipes any pending refresh bits, which is harmless because 2 falls inside all three masks and rebinds everything anyway. Its inline comment names mask 3, so I update it to say that bit 2 is in every label's mask.

The null-model case keeps its current meaning, scoped to the affected labels. If a refresh method is called while viewModel is null, that label gets null text or a duration of 0, just as all three do today when setVariable() passes null. I keep that rule rather than skipping the label. The existing comment says plainly that a null model clears the labels, and a refresh should agree with a full rebind.

The mDirtyFlags field starts at -1, but the constructor ends in invalidateAll(), so by the time any caller can reach a refresh method the flags no longer hold -1. ORing in 4, 8 or 16 is well defined from there. hasPendingBindings() compares the whole long against 0, so it reports a pending refresh with no further work.

setVariable() stays as it is. Its id, its cast, its notifyPropertyChanged(22) and its return values are what the binder mapper and layout inflation rely on, and the constructor call the mapper makes is unchanged. onFieldChange() still returns false. Only its comment changes, to say that in-place edits can now be pushed through the refresh methods. The class header and the javadoc on mDirtyFlags describe the bits, so they get the new bits too.

A test should pin down several things. A fresh binding with a model rebinds all three labels. A lone refreshTitle() after a pass calls TextBindings.bindText only for titleLabel and reads only videoTitle. Combined refreshes in one frame produce one pass that covers exactly the requested labels. invalidateAll() after a refresh still rebinds all three. A refresh with a null model writes null or 0 to just that label. It should also check that hasPendingBindings() turns true after any refresh method and false after executeBindings().

@@ -2,8 +2,9 @@
  * Binds the video detail layout to a VideoDetailModel. setVariable() accepts the model under
  * variable id 22, sets dirty bit 1 and requests a rebind; executeBindings() later copies the
  * title, duration and description into three labels. invalidateAll() sets bit 2, so a new model
- * and a full invalidate both reach the labels through the same mask 3. The model's fields are read
- * only during such a pass, because no field of the model is observed.
+ * and a full invalidate both reach every label. refreshTitle(), refreshDuration() and
+ * refreshDescription() set bits 4, 8 and 16, which rebind only their own label. The model's fields
+ * are read only during such a pass, because no field of the model is observed.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 public class VideoDetailBinding extends VideoCardBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * -1 until the constructor's invalidateAll() replaces it with 2.
+    * -1 until the constructor's invalidateAll() replaces it with 2. Bit 1 marks a new model, bit 2 a
+    * full invalidate, and bits 4, 8 and 16 a pending refresh of the title, duration and description.
     */
    public long mDirtyFlags = -1L;
 
@@ -72,6 +74,37 @@
       return handled;
    }
 
+   /**
+    * Rebinds only the title label from the current model on the next pass, for a model whose
+    * videoTitle was changed in place.
+    */
+   public void refreshTitle() {
+      markDirty(4L);
+   }
+
+   /**
+    * Rebinds only the duration label from the current model on the next pass, for a model whose
+    * videoDuration was changed in place.
+    */
+   public void refreshDuration() {
+      markDirty(8L);
+   }
+
+   /**
+    * Rebinds only the description label from the current model on the next pass, for a model whose
+    * videoDesc was changed in place.
+    */
+   public void refreshDescription() {
+      markDirty(16L);
+   }
+
+   private void markDirty(long flag) {
+      synchronized (this) {
+         mDirtyFlags |= flag;
+      }
+      requestRebind();
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
@@ -81,22 +114,34 @@
       }
       VideoDetailModel model = viewModel;
       int duration = 0;
-      // Mask 3 covers bit 1 (model set) and bit 2 (invalidateAll); with neither bit set, no label
-      // is touched.
-      long changed = dirtyFlags & 3L;
+      // Bit 1 (model set) and bit 2 (invalidateAll) are in every mask and rebind all labels; bits 4,
+      // 8 and 16 each reach only the title, duration or description label. With none of these bits
+      // set, no label is touched.
+      boolean titleChanged = (dirtyFlags & 7L) != 0L;
+      boolean durationChanged = (dirtyFlags & 11L) != 0L;
+      boolean descriptionChanged = (dirtyFlags & 19L) != 0L;
       String title = null;
-      String description;
-      // With a null model the labels still get updated, receiving null text and a duration of 0.
-      if (changed != 0L && model != null) {
-         title = model.videoTitle;
-         duration = model.videoDuration;
-         description = model.videoDesc;
-      } else {
-         description = null;
+      String description = null;
+      // With a null model the affected labels still get updated, receiving null text and a duration
+      // of 0.
+      if (model != null) {
+         if (titleChanged) {
+            title = model.videoTitle;
+         }
+         if (durationChanged) {
+            duration = model.videoDuration;
+         }
+         if (descriptionChanged) {
+            description = model.videoDesc;
+         }
       }
-      if (changed != 0L) {
+      if (titleChanged) {
          TextBindings.bindText(titleLabel, title);
+      }
+      if (durationChanged) {
          TextBindings.bindDuration(subtitleLabel, duration);
+      }
+      if (descriptionChanged) {
          TextBindings.bindText(footerLabel, description);
       }
    }
@@ -114,8 +159,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Overwrites the flags with 2, which the mask 3 in executeBindings() catches, so the next pass rebinds
-         // even with no model set.
+         // Overwrites the flags with 2, which every label's mask in executeBindings() catches, so the next pass
+         // rebinds all labels even with no model set; pending refresh bits are subsumed by it.
          mDirtyFlags = 2L;
       }
       requestRebind();
@@ -124,7 +169,8 @@
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // The base receives 0 observed local fields, so later edits to the model's fields do not
-      // trigger a rebind; the labels change only after setVariable() or invalidateAll().
+      // trigger a rebind by themselves; the labels change only after setVariable(), invalidateAll()
+      // or one of the refresh methods.
       return false;
    }
 }
